The profile test ends by claiming that the "Basic information" and "Introduce yourself" steps are done, but it only checks that neither counts as left. A remaining-steps screen that is blank, or that has lost its "Completed" heading, would pass just as well. Make the test require that both finished steps are actually listed under that heading. Also cover a profile that is only partly completed: when the traveller saves an introduction and nothing else, that step should be listed as completed while "Basic information" is still to do, so that progress on one step is not mistaken for progress on both.

The closing check of the profile test is weaker than its comment. The comment says that with birthday and introduction given, both steps are done, but the assertion is the negation of stepIsLeft for each of them. That helper returns true only when the step's text is shown and its first position is smaller than the position of "Completed". Everything else returns false, and the test reads every false as success.

The trouble is that "not left" covers several situations. The step may be listed below the heading, which is what the test means. The step may also be absent from the screen altogether, or the heading may be absent. The comment inside the helper already states the last case: without "Completed", indexOf gives -1, so no step counts as left. That is reasonable for a question about what is left, but it is a poor basis for a claim about what is finished.

Take a screen whose texts are an empty list. At present contains is false for both steps, so both calls give false, both negations give true, and the assertion passes on a blank screen. With the texts Basic information, Introduce yourself and no heading, the comparisons are 0 < -1 and 1 < -1, both false, so the final assertion passes again although nothing says that either step is completed. A positive question answers false in both situations, because the heading's position is -1, and the test fails as it should.

For the good case, take Completed, Basic information, Introduce yourself. The heading is at 0 and the steps are at 1 and 2, so both are below it and the new check passes. With Basic information, Completed, Introduce yourself, the heading is at 1: the introduction at 2 is done, and basic information at 0 is not. A step missing from the list has position -1, which is never greater than a heading position of 0 or more, so it needs no separate contains test.

I prefer a second helper, stepIsDone, to changing stepIsLeft. The existing one is right for the opening check, where both steps must stand above the heading, and making it fail when the heading is missing would blur a plain yes or no answer. I could also add a bare check for "Completed" next to the old negations, but that would still accept a screen that drops a finished step. Asking for the position below the heading covers both gaps with one question. It uses the first occurrence of the step, so a step listed both above and below the heading does not count as done.

The second gap is in the scenarios. The profile test looks at the steps before anything is filled in and again after both parts are saved. A screen that moved both steps as soon as either one was completed would satisfy both checks. The useful state lies in between, so I want a separate test in which the traveller writes only an introduction. The introduction is the natural choice because it needs one text field and a save, whereas basic information goes through several pickers.

The new test first opens the remaining steps and requires the introduction to be left, so that the later result shows a real move. It then reaches the introduction through the profile and basic information screens, saves it, and leaves the basic information itself unsaved. Opening the remaining steps again from the same main screen must show the introduction done and basic information left. Because stepIsLeft needs the heading to come after the step, this also pins the heading between the two.

I also want to know that the partial state is real on the server and not only on the screen. Reading the profile back for user 2 should give the saved introduction, a null birthday and the unchanged name "Amy Traveller". If the introduction screen ever sent the half-edited basic information along with it, those assertions would separate that fault from one in the steps list. The fixture probably gives each test a fresh account, as the existing null birthday expectation in the profile test's comment suggests.

Both tests now write an introduction in the same way: open the screen, set the text, save, idle for 1000 and require the screen to finish. I move that sequence into a small introduce helper, which keeps the wait and the finishing check in one place. It has to be an instance method that declares Exception, because it calls open in the same way the tests do. The profile test keeps the text "I like quiet towns." and still reads it back from the server afterwards.

One assumption needs checking when the tests run: the steps screen has to keep finished steps in its list with the same title. The example in the stepIsLeft comment puts Introduce yourself after Completed, so this is probably how it works. The comment at the opening check also needs a small correction, since the end of the test no longer checks merely the reverse but requires both steps below the heading. No application code is involved, and the new closing check accepts strictly less than the old one.

@@ -136,6 +136,17 @@
         return shown.contains(step) && shown.indexOf(step) < shown.indexOf("Completed");
     }
 
+    /**
+     * Whether the remaining-steps screen lists a step below its "Completed" heading. This is more
+     * than not being left: a step or a heading that is missing from the screen gives false here.
+     */
+    private static boolean stepIsDone(Activity steps, String step) {
+        List<String> shown = AppDriver.texts(steps.getWindow().getDecorView());
+        int heading = shown.indexOf("Completed");
+        // A missing step has position -1, which is never below a heading that is shown.
+        return heading >= 0 && shown.indexOf(step) > heading;
+    }
+
     /** The texts of a screen once its list has been scrolled to the end. */
     private static String textsAtEnd(Activity activity, int listId) {
         RecyclerView list = activity.findViewById(listId);
@@ -200,7 +211,7 @@
         Activity steps = open(index, R.id.ll_undone);
         assertTrue(steps instanceof RemainStepsActivity);
         // Both steps must appear above "Completed" before the profile is edited; the end of the
-        // test checks the reverse.
+        // test requires both below it.
         assertTrue(texts(steps), stepIsLeft(steps, "Basic information") && stepIsLeft(steps, "Introduce yourself"));
 
         Activity info = open(index, R.id.ll_info);
@@ -287,11 +298,7 @@
         assertTrue(UserSession.getCurrentUser().getFaceUrl(), UserSession.getCurrentUser().getFaceUrl().contains("/avatar/2-"));
 
         // The introduction.
-        Activity intro = open(basic, R.id.rela_introinfo);
-        ((EditText) intro.findViewById(R.id.editText)).setText("I like quiet towns.");
-        intro.findViewById(R.id.tv_save).performClick();
-        AppDriver.idle(1000);
-        assertTrue(intro.isFinishing());
+        introduce(basic, "I like quiet towns.");
         // Reading the profile back from the server shows the introduction together with the name
         // and district saved earlier in this test.
         User me = ApiClient.getService().getMyProfile(2L).execute().body().getResult();
@@ -299,9 +306,41 @@
         assertEquals("Amy Lin", me.getUserName());
         // The area name is the district part of the region picked above.
         assertEquals("Xihu", me.getAreaName());
-        // With birthday and introduction given, both steps are done.
+        // With birthday and introduction given, both steps are listed as completed.
         steps = open(index, R.id.ll_undone);
-        assertTrue(texts(steps), !stepIsLeft(steps, "Basic information") && !stepIsLeft(steps, "Introduce yourself"));
+        assertTrue(texts(steps), stepIsDone(steps, "Basic information") && stepIsDone(steps, "Introduce yourself"));
+    }
+
+    /** Writes and saves an introduction, starting from the basic information screen. */
+    private void introduce(Activity basic, String text) throws Exception {
+        Activity intro = open(basic, R.id.rela_introinfo);
+        ((EditText) intro.findViewById(R.id.editText)).setText(text);
+        intro.findViewById(R.id.tv_save).performClick();
+        AppDriver.idle(1000);
+        // The screen closes itself only once the introduction is saved.
+        assertTrue(intro.isFinishing());
+    }
+
+    @Test
+    public void anIntroductionAloneLeavesBasicInformationToDo() throws Exception {
+        AppDriver.loggedInWithProfile("13800000002", "traveller123");
+        Activity index = meTab();
+        Activity steps = open(index, R.id.ll_undone);
+        assertTrue(texts(steps), stepIsLeft(steps, "Introduce yourself"));
+
+        // The basic information screen is only passed through; nothing is saved on it.
+        Activity info = open(index, R.id.ll_info);
+        Activity basic = open(info, R.id.rela_edit);
+        introduce(basic, "I like quiet towns.");
+        User stored = ApiClient.getService().getMyProfile(2L).execute().body().getResult();
+        assertEquals("I like quiet towns.", stored.getSelfIntroduction());
+        assertEquals("Amy Traveller", stored.getUserName());
+        assertEquals(null, stored.getBirthday());
+
+        // Only the introduction has moved below the heading.
+        steps = open(index, R.id.ll_undone);
+        assertTrue(texts(steps), stepIsDone(steps, "Introduce yourself"));
+        assertTrue(texts(steps), stepIsLeft(steps, "Basic information"));
     }
 
     /** The view of the page a view pager shows now (its fragments are the screen's tabs). */
